The add-record screen handles the settlement date and the settled/unsettled choice badly. The date picker is built on a calendar class that only exists from Android 7.0, and the whole click handler is marked as needing that level, so on older devices tapping the date (and possibly the state label) can crash. The picker always reopens on today instead of the day already chosen. After the screen is recreated, for example on rotation, the chosen date and state are probably lost while the typed title and amount survive. The two choices should work on every supported version, reopen where the user left them, and survive recreation.

The screen keeps two choices outside its text fields. The first is `stateFlag`, read from the "flag" extra and changed through a menu. The second is the settlement date, held as text in `tv_time` and as epoch milliseconds in `selectedTime`. Both dialogs are opened from one `onClick` handler. The butterknife binding calls that handler for the state label and the date label alike. This is how the rest of the program reaches it, so its signature has to stay as it is.

That handler carries `@RequiresApi(api = Build.VERSION_CODES.N)`, and its date branch builds `android.icu.util.Calendar`. The annotation only quiets lint. It does not stop the binding from calling the method on an older device. On a device below API 24, a tap on the date label reaches a class that does not exist there, so it probably fails with a missing-class error. Because the state menu lives in the same method, that branch may also fail on some runtimes. The only things the ICU calendar is used for are the year, month and day of today. `java.util.Calendar` gives exactly the same with the same field constants, and it exists on every API level. That makes the annotation, the `Build` import and the `RequiresApi` import unnecessary, and the javadoc that explains them has to be rewritten.

The date callback also works in a roundabout way. It writes the label as `year + "-" + (month + 1) + "-" + dayOfMonth`, then builds a `SimpleDateFormat("yyyy-MM-dd")` and parses the label back to get the timestamp. It catches `ParseException` and only prints it, so on a failure `selectedTime` quietly keeps its old value while the label shows the new day. Parsing a string the code has just written is an indirect way to reach a number it could compute straight from the three ints. I compute it directly with a `java.util.Calendar` that is cleared and then set to year, month and day. A cleared calendar set this way stands at midnight of that day in the default time zone. That matches what a `SimpleDateFormat` with the default zone gives for the same text, so the stored value keeps its meaning and the field comment about "start of the picked day in the default time zone" stays true. The `java.text` imports then go away.

I keep the label format exactly as it is: no zero padding and a one-based month. Month index 2 of 2024, day 5, still reads "2024-3-5". I move that expression into a small formatting helper, because the label now has to be rebuilt in a second place as well.

That second place is recreation. The title and amount are `EditText`s, which save and restore their own text. `tv_time` and `tv_state` are plain text views, which probably do not keep their text across recreation unless told to. The two fields are not saved at all. After a rotation, `initViews` probably runs again, `stateFlag` is read again from the intent, and `selectedTime` starts at 0. A user who chose "未结算" on a screen opened with flag 0 gets "已结算" back without noticing. The date label comes back empty, so the save is refused with "请填入结算日期" even though the user picked a date a moment ago.

There is also a worse variant that I want to close off. If the date label's text did survive while `selectedTime` went back to 0, the emptiness check in `saveRecord` would pass. `DateDiffUtil.daysSince(0)` would then mark a settled record as overdue by decades. The safe rule is that the label and the number are always restored together, from the number.

So I override `onSaveInstanceState` to put `stateFlag` and `selectedTime` into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back. I chose `onRestoreInstanceState` rather than passing the bundle into `initViews`, because `initViews` takes no arguments and comes from the base activity, and I do not want to change that contract. Restoration runs after creation, so whatever `initViews` set from the intent is overwritten by the user's actual choices. That is the order I want.

After restoring `stateFlag`, the label has to match it. The if/else that picks "已结算" or "未结算" already exists in `initViews`. I pull it out into a small method and call it from both places, so the two labels cannot drift apart. The menu callback `onStateSelected` keeps writing `stateList[which]`. Those strings are the same two labels in the same order, so no change is needed there.

For the date, restoration sets `selectedTime` and, only when it is not 0, rebuilds the label from it with a calendar in the default zone. It reads year, month and day from the calendar and passes them through the same formatter. A stored midnight for 2024-03-05 therefore shows "2024-3-5" again, the same text the picker would have written. When the value is 0 the label stays empty, which keeps the existing meaning that 0 is "not chosen". An actual choice of 1970-01-01 in a UTC zone would collide with that sentinel. The old code already treated 0 this way, so I do not add a separate flag for a case nobody will hit.

Reopening the picker also improves once the value is kept. Today the dialog always starts on today's date, so correcting a date picked last month means scrolling back again. The new date branch starts from today and, if `selectedTime` is not 0, moves the calendar to that instant first. The initial year, month and day then come from the chosen day. After a choice of 2024-03-05, the old code reopens on today's date, while the new code reopens on 5 March 2024.

The body of `onDateSet` shrinks to one call into a private method that stores the start-of-day millis and sets the label. That puts the month-offset comment next to the arithmetic it explains, and the anonymous listener stays in the file's existing style. `saveRecord` does not change. It still checks title, date and amount in that order, still computes `lateDay` only for `stateFlag == 0`, still stores `selectedTime` as `payTime`, and still posts `RefreshEvent(stateFlag)` before `finish`. The values it reads are simply more reliable now.

A test should pin down several things. Picking 2024, month 2, day 5 should produce the label "2024-3-5" and a `selectedTime` equal to local midnight of that day, the same number the old parse produced. Reopening the picker after that should show the same day. Recreating the activity after choosing "未结算" and a date should keep both labels and both values, so a save writes flag 1 and the picked `payTime`. Recreating it before any date is chosen should leave the label empty, so the save is still refused with the date message. On an emulator below API 24, both taps should open their dialogs without crashing.

@@ -8,15 +8,13 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
-import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
-import androidx.annotation.RequiresApi;
-
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -31,8 +29,7 @@
 
 import commercial.loan.calculator.lpr.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,10 +52,14 @@
      */
     private int stateFlag;
     /**
-     * Milliseconds since the epoch for the start of the picked day in the default time zone. Only
-     * the date picker callback sets it, so it stays 0 until a date is chosen.
+     * Milliseconds since the epoch for the start of the picked day in the default time zone. The
+     * date picker callback sets it and it is carried across recreation of the screen; it stays 0
+     * until a date is chosen.
      */
     private long selectedTime;
+
+    private static final String KEY_STATE_FLAG = "state_flag";
+    private static final String KEY_SELECTED_TIME = "selected_time";
 
 
     @Override
@@ -79,6 +80,32 @@
         // A missing extra defaults to 0, so the screen opens in the settled state unless the
         // caller passes 1.
         stateFlag = getIntent().getIntExtra("flag",0);
+        showState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_FLAG, stateFlag);
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Runs after initViews, so the user's choices replace the values taken from the intent. The
+     * date text is rebuilt from selectedTime so that the text and the timestamp always agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stateFlag = savedInstanceState.getInt(KEY_STATE_FLAG, stateFlag);
+        showState();
+        selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, 0);
+        if (selectedTime != 0) {
+            showTime(selectedTime);
+        }
+    }
+
+    private void showState() {
         if (stateFlag == 0) {
             tv_state.setText("已结算");
         }else {
@@ -96,11 +123,10 @@
 
     /**
      * Both the state text and the date text route here, and the switch picks the dialog by view
-     * id. RequiresApi N is needed because the date branch uses android.icu.util.Calendar, which
-     * exists from API 24.
+     * id. The date branch uses java.util.Calendar, so the handler works on every API level the app
+     * runs on.
      */
     @OnClick({R.id.tv_state,R.id.tv_time})
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -118,27 +144,18 @@
             break;
             // 选择时间
             case R.id.tv_time:{
-                //下面开始触发时间选择对话框。先获取Calendar 的实例,设置当前时间
-                android.icu.util.Calendar calendar= android.icu.util.Calendar.getInstance();
-                // The picker opens on today's year, month and day taken from the ICU calendar.
+                //下面开始触发时间选择对话框。已选过日期时从该日开始,否则从今天开始
+                Calendar calendar = Calendar.getInstance();
+                if (selectedTime != 0) {
+                    calendar.setTimeInMillis(selectedTime);
+                }
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero based, so 1 is added: year Y, month 2, day 5
-                        // is shown as Y-3-5.
-                        tv_time.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            // The shown text is parsed back to get the timestamp; on a
-                            // ParseException the stack trace is printed and selectedTime keeps its
-                            // previous value.
-                            selectedTime = sdf.parse(tv_time.getText().toString()).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        onDateSelected(year, month, dayOfMonth);
                     }
-                }, calendar.get(android.icu.util.Calendar.YEAR), calendar.get(android.icu.util.Calendar.MONTH),
-                        calendar.get(android.icu.util.Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
             break;
         }
@@ -149,6 +166,38 @@
         stateFlag = which;
         tv_state.setText(stateList[which]);
         dialog.dismiss();
+    }
+
+    private void onDateSelected(int year, int month, int dayOfMonth) {
+        // The timestamp is taken straight from the picked fields, so the text and the value
+        // cannot disagree.
+        selectedTime = startOfDay(year, month, dayOfMonth);
+        tv_time.setText(formatDate(year, month, dayOfMonth));
+    }
+
+    /**
+     * Returns the start of the given day in the default time zone, in epoch milliseconds. month is
+     * zero based, as DatePicker and Calendar use it.
+     */
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * DatePicker months are zero based, so 1 is added: year Y, month 2, day 5 is shown as Y-3-5.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    private void showTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        tv_time.setText(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     private void saveRecord(){
